PersonaSection accepts a `modifier` argument, but the value is thrown away. The outer column is always built from the bare default modifier, and a change to the modifier never marks the section as changed. Callers who pass a modifier for sizing, padding or test tags see no effect. The section should apply a caller-supplied modifier to its outer column and recompose when it changes. When no modifier is given, it should behave as it does today.

Today PersonaSection builds its changed-mask from the original `changed` plus fixed bits for the modifier slot: `dirtyWithModifier` is `dirty | 0x6000`, and the defaulted-subtitle branch uses `dirty | 0x36000`. The `modifier` parameter is never compared with `composer.f`. Inside the body, `base` is `p_2.b` and the outer `columnModifier` is built from `base`. At the end of the branch `usedModifier = base`, so the restart callback also gets the bare modifier. Whatever the caller passes, whether or not bit 0x10 of `defaults` is set, the column gets only full width and top padding 20. That is a real defect in the section's own layout contract.

The fix follows how the function already handles `subtitle`. It reads the modifier's default bit, `defaults & 0x10`. When that bit is set, the slot keeps today's 0x6000. Otherwise the slot takes 16384 or 8192 from `composer.f(modifier)`, the same high/low encoding the other slots use for bits 13-15. The defaulted-subtitle branch then ors only subtitle's 0x30000 onto `dirtyWithModifier` instead of hard-coding 0x36000. The body picks `outerModifier`, which is `base` when defaulted and `modifier` otherwise. It builds the column's full-width and padding chain on top of it and hands it on as `usedModifier`, so a restarted composition receives the same value. Inner nodes such as the header, row, subtitle and list keep deriving from `base`, because the caller's modifier belongs on the outermost node only. I considered always using `modifier` when it is non-null. I rejected that because the function already treats `defaults` as the source of truth for subtitle, and the modifier should follow the same rule.

Here are two examples with `changed` 0. In the first, `defaults` is 0 and a modifier `m` equals the one from the last composition. Today the slot contributes 0x6000, which is 8192 under the 0x12493 mask. With the change, `composer.f(m)` is false, giving 8192 as well, so skipping still works. In the second, `m` has changed. Today nothing notices, and the column still ignores `m`. With the change the slot is 16384, the masked value no longer equals 74898, and the body runs with `m` applied.

The default path must not move. `ItemListContent` calls with `null` and `defaults` 16. In that case `modifierDefault` is non-zero, the slot stays 0x6000, `composer.f` is never called on the null, and the column is built from `p_2.b` exactly as before. The defaulted-subtitle branch still yields `dirty | 0x36000` in that case. The restart callback passes `usedModifier` back together with the same `defaults`, so a defaulted modifier stays defaulted on recomposition. ShimmerPlaceholder takes no `defaults` argument and is called with null, so it keeps its fixed slot and bare modifier.

Two comments become false and need mending: the slot description that says the modifier is fixed at 0x6000, and the note claiming that PersonaSection's and ShimmerPlaceholder's columns get the same modifier. A test should compose the section with a non-defaulted modifier carrying a tag and assert that the outer node has it. It should then recompose with a different modifier and check that the body runs again, and confirm that the `null`/16 call still lays out as before.

@@ -74,17 +74,19 @@
         onViewMore.getClass();
         composer.f0(1732580514);
         // Slots: title uses bits 1-3 (4 or 2), personas 4-6 (32 or 16), onPersonaClick 7-9 (256 or
-        // 128) and onViewMore 10-12 (2048 or 1024). modifier is fixed at 0x6000 and subtitle uses
-        // 16-18 (131072 or 65536). Every slot is recomputed whatever changed already holds.
+        // 128) and onViewMore 10-12 (2048 or 1024). modifier uses 13-15 (16384 or 8192, or 0x6000
+        // when defaulted) and subtitle uses 16-18 (131072 or 65536). Every slot is recomputed
+        // whatever changed already holds.
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(personas) ? 32 : 16) | (composer.h(onPersonaClick) ? 256 : 128) | (composer.h(onViewMore) ? 2048 : 1024);
-        int dirtyWithModifier = dirty | 0x6000;
+        int modifierDefault = defaults & 0x10;
+        int dirtyWithModifier = dirty | (modifierDefault != 0 ? 0x6000 : (composer.f(modifier) ? 16384 : 8192));
         int subtitleDefault = defaults & 0x20;
         int finalDirty;
         String currentSubtitle;
         if(subtitleDefault != 0) {
-            // 0x36000 sets the modifier bits and subtitle's 0x30000, so a defaulted subtitle shows
-            // the same low pattern as an unchanged one.
-            finalDirty = dirty | 0x36000;
+            // 0x30000 sets subtitle's bits, so a defaulted subtitle shows the same low pattern as
+            // an unchanged one.
+            finalDirty = dirtyWithModifier | 0x30000;
             currentSubtitle = subtitle;
         }
         else {
@@ -102,9 +104,11 @@
                 currentSubtitle = "";
             }
             p_2 base = p_2.b;
-            // ShimmerPlaceholder builds its outer column with the same full-width and x1_2.q call,
-            // so both columns get the same modifier.
-            s_2 columnModifier = x1_2.q(androidx.compose.foundation.layout.b_2.d(base, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
+            // The caller's modifier applies to the outer column only; a defaulted one falls back
+            // to base. ShimmerPlaceholder builds its outer column with the same full-width and
+            // x1_2.q call on top of base.
+            s_2 outerModifier = modifierDefault != 0 ? base : modifier;
+            s_2 columnModifier = x1_2.q(androidx.compose.foundation.layout.b_2.d(outerModifier, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
             d5.d_2 top = i_2.c;
             u6.i_2 start = u6.d_2.m;
             y_2 columnPolicy = w_2.a(top, start, composer, 0);
@@ -239,7 +243,7 @@
             }
             com.bumptech.glide.d_2.c(listModifier, null, contentPadding, spacing, null, null, false, null, (l_2)itemsContent, composer, 24966, 490);
             composer.q(true);
-            usedModifier = base;
+            usedModifier = outerModifier;
         }
         else {
             composer.Y();
